When the server configuration for payment methods is applied at SDK start-up, rows that end up doing nothing vanish without a trace. A row without an id, or with an id that no method takes in this package, simply drops out. Nothing records which methods ended up shown for payment, recharge or hidden. Support needs the log to explain why a method is missing from a screen.

initPayOrRechargeType starts fresh payList, rechargeList and hidePayList and walks the configuration rows. For each row it scans the entries for "id" and hands the value to addListType, then breaks. If no entry is "id", the row is skipped silently. addListType compares the id with the current index of eight of the constants. Ids such as "8", "9" or an unknown value match no block. A WEI_XIN row outside the login package returns early, as does a HUI_YUAN_WEIXIN row inside it. In all of these cases no list changes and nothing is reported. Since a configured non-empty payList replaces the whole default order, a wrong id can quietly drop a method from the pay screen, and nothing shows why.

I want diagnostics around that loop, not inside every block of addListType. The blocks are eight near-identical copies. Putting a log call in each would touch many places and still miss the unmatched case, because no block runs then. There is a simple signal in initPayOrRechargeType itself. Every block that applies a row adds its constant to exactly one branch of the display check: two lists for "0", one list otherwise. So the total size of the three lists grows whenever a row is applied and stays the same when it is not. I take that total before addListType and compare it afterwards. If it has not grown, I log a warning that names the id. I also keep a flag recording whether the row had an "id" entry at all, and warn with the row contents if it had none. After the loop, one debug line prints the three lists. Enum constants print as their names, so the line reads like payList=[ALI, UNION].

I log through android.util.Log with the tag "PayType". The file already depends on the Android platform through Context, so this needs only an import. Warnings go with Log.w and the summary with Log.d.

Nothing else about behaviour changes. The same rows are applied, the list order is the same, and exceptions stay as they are. A NumberFormatException from a bad limit, or a NullPointerException from a missing display, still leaves the method before the summary line. A repeated id still adds its constant again and does not warn, because the lists grow. The comment about rows without "id" needs to mention that they are now logged.

Take two rows. The first is {id "1", display "0", limit "3000"}. Today it puts ALI in payList and rechargeList with limit 3000 and says nothing. With the new lines that stays the same, and the summary reads payList=[ALI], rechargeList=[ALI], hidePayList=[]. The second is {id "8", display "0"}. Today it changes nothing and leaves no trace. Now the list total stays the same, so a warning names id "8" as not applied. A test under Robolectric can feed these rows and check both the lists and the logged warnings.

@@ -10,6 +10,7 @@
 package com.privilin.payPlugin.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.privilin.payPlugin.PayUtils;
 
@@ -217,18 +218,32 @@
         for (Iterator item = list.iterator(); item.hasNext(); ) {
             Map row = (Map) item.next();
             // Scanning the entries for "id" gives the same value as a direct lookup, and a row
-            // without "id" adds nothing. Keys and values must be Strings or the casts throw. A
-            // repeated id adds its constant to the lists again.
+            // without "id" adds nothing but is logged. Keys and values must be Strings or the
+            // casts throw. A repeated id adds its constant to the lists again.
+            boolean hasId = false;
             for (Iterator column = row.entrySet().iterator(); column.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) column.next();
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
                 if (key.equals("id")) {
+                    hasId = true;
+                    // Every applied row adds its constant to at least one list, so an unchanged
+                    // total means the id matched nothing or is not used in this package.
+                    int before = payList.size() + rechargeList.size() + hidePayList.size();
                     addListType(value, row, context);
+                    if (payList.size() + rechargeList.size() + hidePayList.size() == before) {
+                        Log.w("PayType", "pay type row with id \"" + value
+                                + "\" was not applied: unknown id or not used in this package");
+                    }
                     break;
                 }
             }
-        }
+            if (!hasId) {
+                Log.w("PayType", "pay type row without \"id\" ignored: " + row);
+            }
+        }
+        Log.d("PayType", "pay types configured: payList=" + payList + ", rechargeList=" + rechargeList
+                + ", hidePayList=" + hidePayList);
     }
 
     /**
